The merchant account page shows the available balance and the money not yet received exactly as the server sends them. One figure can read "12.5" while the other reads "100", and a failed lookup shows a bare "0". Amounts of money should always appear with two decimal places so the two figures look consistent. A value that is not a number should still be shown as sent.

When the capital statistics response has status "yes", `onSuccess` copies `availableBalance` and `noArrivalMoney` straight into `yue` and `yjShouyi` with `object.getString(...)`. Whatever textual form the server picks reaches the screen unchanged. "12.5" stays "12.5", "100" stays "100", and a value with three decimals keeps all three. The fallback branch for any other non-"yes" response writes the literal "0" into both views. The page therefore has no single format for money, and the two figures side by side can differ in precision.

I want a small private formatter that turns an amount string into a plain two-decimal string, and I want to use it wherever the two views get a number. I parse with `BigDecimal` rather than `Double.parseDouble` plus `String.format`. `BigDecimal` keeps decimal amounts exact. `setScale(2, BigDecimal.ROUND_HALF_UP)` gives the usual commercial rounding. `toPlainString` never produces exponent notation, and it does not depend on the device locale, whereas `String.format` could print a comma as the decimal separator on some devices. I considered formatting on the server side instead, but the response is a protocol other code may rely on, so the display side is the right place.

For edge cases, `getString` can return an empty or blank string. I show that as "0.00", which matches the new fallback. A value that does not parse, such as "--" or a localised string, makes `BigDecimal` throw `NumberFormatException`. I catch that and return the text unchanged, so the page never shows less than it does today. A missing key still throws `JSONException` before the formatter runs, and the existing catch keeps handling that case as it does now. The fallback branch switches from "0" to "0.00" so that a failed response and a zero balance look the same. The toast with the server's `msg` in that branch is kept as is. The login-error branch is not touched.

Some examples. Today a response with availableBalance "12.5" and noArrivalMoney "100" shows "12.5" and "100". After the change it shows "12.50" and "100.00". A value of "3.456" shows "3.456" today and "3.46" afterwards. "0.005" rounds half up to "0.01". A server value of "--" shows "--" both before and after. A non-"yes" response with an unrelated msg shows "0" in both views today and "0.00" afterwards.

Outside `getdata` and the formatter, the change needs only the `java.math.BigDecimal` import, placed before the `java.util` imports to keep the import order. A unit test of the formatter should cover integer input ("100" gives "100.00"), one decimal ("12.5" gives "12.50"), rounding ("3.456" gives "3.46", "0.005" gives "0.01"), blank input giving "0.00", and non-numeric input coming back unchanged.

@@ -29,6 +29,7 @@
 import com.youth.xframe.utils.XPreferencesUtils;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,8 +117,10 @@
                     // getString throws JSONException when "status" or "msg" is absent. The catch
                     // only logs the exception, so the views keep their previous text.
                     if (object.getString("status").equals("yes")) {
-                        yue.setText(object.getString("availableBalance"));
-                        yjShouyi.setText(object.getString("noArrivalMoney"));
+                        // Amounts are shown with two decimal places, whatever precision the
+                        // server sends.
+                        yue.setText(formatMoney(object.getString("availableBalance")));
+                        yjShouyi.setText(formatMoney(object.getString("noArrivalMoney")));
                     } else if (object.getString("msg").equals("缺少参数") || object.getString("msg").equals("指定参数错误") || object.getString("msg").equals("验证信息错误")
                             || object.getString("msg").equals("用户信息错误") || object.getString("msg").equals("非指定设备发送请求")) {
                         // Login data is no longer valid: clear it and leave
@@ -134,8 +137,8 @@
                     } else {
                         // Any other non-"yes" response zeroes both figures and shows the server's
                         // msg as a short toast.
-                        yue.setText("0");
-                        yjShouyi.setText("0");
+                        yue.setText("0.00");
+                        yjShouyi.setText("0.00");
                         ToastUtils.showShort(object.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -148,6 +151,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows an amount from the server with exactly two decimal places, rounding half up. A blank
+     * value is shown as "0.00"; a value that is not a plain number is shown unchanged.
+     */
+    private static String formatMoney(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
